The schedule editor loses work silently. When a partner toggles slots and then presses back, taps the back arrow, or taps another shop in the strip, the toggles are thrown away without a word. Tapping save twice before the first answer arrives collects the same slot ids a second time and sends them again. Partners should be asked before unsaved toggles are discarded. Cancelling a shop switch should leave the current shop selected. A second save tap while one is running should do nothing. Everything else about loading and saving should stay as it is.

The activity keeps the selected shop's slots in partnerDaysBeanList, and the grid adapter is built on that same list instance. The time adapter probably flips the is_deleted flag on a PartnerDaysBean when a cell is tapped. I infer that because updatePartnerDaysRx reads isIs_deleted from those beans at save time and never asks the adapter for anything. So every edit lives only in memory until btn_save is pressed.

Three paths throw that memory away without asking. The iv_reback case calls finish() directly. The hardware back key is not handled at all, so the default finishes the activity. The store listener's itemClick stores shopIndex and calls getPartnerDays, whose onSuccess clears partnerDaysBeanList and refills it from the server. Any toggles on the old shop are gone, and no prompt is shown on any of these paths.

The save path has a separate weakness. is_deleted_ids and un_deleted_ids are fields, and updatePartnerDaysRx appends to them. Only the callbacks of updatePartnerDays empty them. Between the tap and the callback, a second tap on btn_save walks the list again and appends the same ids a second time. Take a loaded list of A (ordered), B (not deleted) and C (not deleted), with the partner toggling B. One tap gives is_deleted_ids=[B] and un_deleted_ids=[C]. A quick second tap turns these into [B, B] and [C, C], and a second request goes out with the duplicates. The first request's callback then clears lists the second request also holds.

To know whether anything is unsaved, I need a baseline. I keep a map from slot id to the deleted flag as last loaded or saved, called savedDeletedStates. A small helper, rememberSavedStates, refills it from partnerDaysBeanList. getPartnerDays' onSuccess calls it right after the list is refilled. The onFail path already clears the list, and it now clears the map with it. The map keys on getId, which the save path already treats as an Integer.

hasUnsavedChanges walks the loaded slots, skips ordered ones, and reports true when a slot's current flag differs from its baseline. Skipping ordered slots matches the save: updatePartnerDaysRx never sends an ordered slot, so a difference there could never be saved and should not block leaving. A slot with no baseline entry counts as unchanged. That should not happen, since every load snapshots the whole list.

I considered a simple boolean dirty flag instead of a map. The activity never learns when a cell is tapped, though; only the adapter does. Toggling a slot twice would also leave a flag set when nothing really changed. Comparing current state against the baseline needs no callback from the adapter, and it handles toggling back to the original value for free.

After a successful save the baseline must move. Re-snapshotting the whole current list would be wrong in two cases. The partner may have toggled more slots after tapping save, and those edits are still unsaved. The partner may also have switched shops while the request ran, so partnerDaysBeanList now belongs to another shop. So onSuccess writes the ids it actually sent into the map before clearing the lists: true for every id in is_deleted_ids and false for every id in un_deleted_ids. Ids from another shop simply sit unused in the map, because hasUnsavedChanges only looks at slots in the current list. On failure the baseline stays put, so the edits still count as unsaved, which is correct.

For the double tap I add a saving flag. updatePartnerDays sets it only after its early return for two empty lists, so a save that sends nothing never locks the button. Both callbacks clear it. The btn_save case only calls updatePartnerDaysRx when saving is false. A guard inside updatePartnerDays would be too late, because by then updatePartnerDaysRx has already appended the duplicates. With the flag in place, the second tap in the A/B/C example does nothing, and only [B] and [C] are sent.

The prompt is a platform AlertDialog titled with the existing edit_schedule string. It uses android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a literal, since I cannot add a string resource from this class alone. The dialog is not cancelable, so every outcome goes through one of the two buttons. Button listeners are anonymous classes, matching the anonymous listener style already in the file, and both actions are passed in as Runnables. confirmDiscard takes a discard action and an optional keep action.

Back handling takes two shapes. The iv_reback case confirms before calling finish(). A new onBackPressed override confirms before calling super.onBackPressed() through EditScheduleActivity.super. In both, if nothing is unsaved, the behaviour is exactly today's. BaseActivity probably does not make onBackPressed final, but that still has to be checked.

The shop strip is the trickiest part. The store adapter was given shopIndex at construction and probably moves its highlight on tap, before itemClick reaches the activity. If the partner cancels, the grid still shows the old shop, but the strip may highlight the tapped one. To set that right I rebuild the strip adapter with the unchanged shopIndex, exactly as getPartnerShops does after a load. I wrap that in restoreStoreStrip, which does nothing if rv_store is gone or the shop list is empty. The existing switch logic moves into selectShop, so the confirm path and the direct path share it. Tapping the already selected shop behaves as before: it reloads, but now only after confirmation when edits would be lost.

Take the A/B/C example with B toggled. Under the present code, pressing back closes the screen and B's change is lost. Under the new code hasUnsavedChanges is true, so the dialog appears. Ok closes the screen and cancel stays. After a successful save the map holds B:true and C:false. B is now true in the list as well, so back closes immediately with no dialog. If the save fails, the map still holds B:false and the dialog keeps appearing.

Comments have to stay true. The listener's javadoc gains the confirmation step. The onSuccess comment about reloading only the strip stays, with a line on the sent ids becoming the baseline. The onFail comment for getPartnerDays still holds, and I note the baseline goes too. The field comments on the id lists are still accurate. Nothing about the request arguments, the id lists' contents for a single save, or the toasts changes.

A test should pin down several things. No dialog appears when nothing was toggled. A dialog appears on back, on the arrow, and on a shop tap after a toggle. Cancelling a shop switch keeps shopIndex and the current slots. After a successful save, back closes without a prompt, while after a failed save the prompt remains. A second save tap while a request is pending sends nothing and leaves the id lists with one copy of each id.

@@ -8,6 +8,8 @@
  */
 package com.xy.xesports.module.user.view.partner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,7 +38,9 @@
 import com.xy.xesports.ui.dialog.ToastApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditScheduleActivity extends BaseActivity {
 
@@ -75,6 +79,15 @@
      * starts at the first shop.
      */
     private int shopIndex = 0;
+    /**
+     * Deleted flag of each slot as last loaded or saved, keyed by slot id. Comparing the loaded
+     * slots against it tells whether the grid holds toggles that have not been saved yet.
+     */
+    private Map<Integer, Boolean> savedDeletedStates = new HashMap<>();
+    /**
+     * True from the moment updatePartnerDays sends its request until one of its callbacks runs.
+     */
+    private boolean saving = false;
 
     @Override
     protected Object getLayout() {
@@ -101,11 +114,39 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_reback:
-                finish();
+                // Leaving drops any toggled slots that were not saved, so ask first.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    }, null);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
-                updatePartnerDaysRx();
+                // While a save is running its ids are still in the shared lists; another pass
+                // would append the same ids again.
+                if (!saving) {
+                    updatePartnerDaysRx();
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    EditScheduleActivity.super.onBackPressed();
+                }
+            }, null);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -161,6 +202,8 @@
                 if (t != null && t.getData() != null && t.getData().getList() != null){
                     partnerDaysBeanList.addAll(t.getData().getList());
                 }
+                // The freshly loaded flags are the baseline for detecting unsaved toggles.
+                rememberSavedStates();
                 if (partnerDaysBeanList.size() > 0) {
                     tv_no_data.setVisibility(View.GONE);
                     rv_schedule.setVisibility(View.VISIBLE);
@@ -186,6 +229,7 @@
                 // Failure clears the slots of the previously shown shop, so the grid cannot keep
                 // showing another shop's slots, and the no-data text appears.
                 partnerDaysBeanList.clear();
+                savedDeletedStates.clear();
                 if (editScheduleTimeAdapter != null) {
                     editScheduleTimeAdapter.notifyDataSetChanged();
                 }
@@ -215,13 +259,22 @@
     private void updatePartnerDays(List<Integer> is_deleted_ids,List<Integer> un_deleted_ids){
         // When no unordered slot exists, both lists are empty and no request is made.
         if (is_deleted_ids.size()==0 && un_deleted_ids.size()==0) return;
+        saving = true;
         PartnerService.updatePartnerDays(is_deleted_ids,un_deleted_ids, UserProvider.getInstance().getUserBean().getUser_id(), new OnNetSubscriber<RespBean<EmptyData>>() {
             @Override
             public void onSuccess(RespBean<EmptyData> t) {
+                saving = false;
                 // After a successful save only the shop strip is reloaded (first=false); the slots
                 // are not requested again.
                 getPartnerShops(false);
                 ToastApp.showToast(R.string.tips_save_success);
+                // The sent states become the baseline; toggles made after the tap stay unsaved.
+                for (Integer id : is_deleted_ids) {
+                    savedDeletedStates.put(id, true);
+                }
+                for (Integer id : un_deleted_ids) {
+                    savedDeletedStates.put(id, false);
+                }
                 // Clearing in both callbacks keeps the next save from resending the ids collected
                 // this time.
                 is_deleted_ids.clear();
@@ -230,6 +283,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                saving = false;
                 Toast.makeText(EditScheduleActivity.this, msg, Toast.LENGTH_SHORT).show();
                 is_deleted_ids.clear();
                 un_deleted_ids.clear();
@@ -238,14 +292,99 @@
     }
 
     /**
-     * Store strip callback: stores the tapped position for the next store adapter and loads that
-     * shop's slots. position must be a valid index into partnerShopBeanList.
+     * Records the deleted flag of every loaded slot as the saved baseline.
+     */
+    private void rememberSavedStates() {
+        savedDeletedStates.clear();
+        for (PartnerDaysBean pdb : partnerDaysBeanList) {
+            savedDeletedStates.put(pdb.getId(), pdb.isIs_deleted());
+        }
+    }
+
+    /**
+     * True when an unordered slot's deleted flag differs from its baseline. Ordered slots are
+     * skipped because a save never sends them.
+     */
+    private boolean hasUnsavedChanges() {
+        for (PartnerDaysBean pdb : partnerDaysBeanList) {
+            if (pdb.isIs_ordered()) {
+                continue;
+            }
+            Boolean saved = savedDeletedStates.get(pdb.getId());
+            if (saved != null && saved.booleanValue() != pdb.isIs_deleted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether unsaved toggles may be dropped; onDiscard runs on ok, onKeep (may be null) on
+     * cancel.
+     */
+    private void confirmDiscard(final Runnable onDiscard, final Runnable onKeep) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.edit_schedule)
+                .setMessage("The schedule has changes that are not saved yet. Discard them?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onKeep != null) {
+                            onKeep.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void selectShop(int position) {
+        shopIndex = position;
+        getPartnerDays(partnerShopBeanList.get(position).getShop_id());
+    }
+
+    /**
+     * Rebuilds the strip with the unchanged shopIndex so its highlight matches the shown shop.
+     */
+    private void restoreStoreStrip() {
+        if (rv_store == null || partnerShopBeanList.isEmpty()) {
+            return;
+        }
+        rv_store.setAdapter(new EditScheduleStoreAdapter(EditScheduleActivity.this, shopIndex, partnerShopBeanList, editScheduleStoreListener));
+    }
+
+    /**
+     * Store strip callback: when the grid holds unsaved toggles the user first confirms that they
+     * may be dropped; otherwise, or after confirming, the tapped position is stored for the next
+     * store adapter and that shop's slots are loaded. position must be a valid index into
+     * partnerShopBeanList.
      */
     private EditScheduleStoreAdapter.EditScheduleStoreListener editScheduleStoreListener = new EditScheduleStoreAdapter.EditScheduleStoreListener() {
         @Override
-        public void itemClick(int position) {
-            shopIndex = position;
-            getPartnerDays(partnerShopBeanList.get(position).getShop_id());
+        public void itemClick(final int position) {
+            if (!hasUnsavedChanges()) {
+                selectShop(position);
+                return;
+            }
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    selectShop(position);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    // The strip has probably already highlighted the tapped shop; rebuilding it
+                    // puts the highlight back on the shop still shown in the grid.
+                    restoreStoreStrip();
+                }
+            });
         }
     };
 }
